Overlay messages can only occupy a single row. Text handed to the subtitle overlay, or a map message that replaces it, is drawn with one drawString call at a fixed position inside a fixed-height panel. A message with a line break in it therefore cannot be laid out as separate rows, and longer notices have to be squeezed into one line. Messages should be able to span several rows by containing '\n', with the panel growing to fit and any secondary line moving below them. Compact mode should still show a single row. Single-line messages must look exactly as they do today.

Today `draw` picks the string to show, either `text` or `TileMap.message` when the map has one, and passes it whole to `BitmapFont.primaryFont.drawString`. The non-compact branch draws it at `decodedInts[12]` when there is secondary text and at `decodedInts[11]` otherwise. The compact branch measures it with `measureWidth` to size the top bar. The panel behind everything is drawn with a fixed height, `decodedInts[6]`. Nothing in this class treats a line break specially. A newline is just another character in one long row, and the panel has no room for anything taller than that row.

The need follows from that layout. Callers already hand arbitrary strings to `showText` and `set`, and `TileMap.message` bypasses `set` entirely. So the multi-row handling has to live where the text is finally chosen, in `draw`, rather than in `set`. If `set` split the text and `draw` used the split copy, map messages would slip past it. Splitting in `draw` covers both sources with one code path. Splitting a short string once per frame costs little next to drawing it.

I want a row step that matches the layout the overlay already uses. The non-compact branch places the primary line at `decodedInts[12]` and the secondary line at `decodedInts[13]`, so the distance between those two is probably the spacing the panel was designed around. I use `decodedInts[13] - decodedInts[12]` as the row step. That keeps the look consistent without introducing a new constant or asking the font for a height, which this class has never done.

With that step, `draw` splits the chosen string into rows. The non-compact branches then draw each row at the original y plus `index * rowStep`. The panel height becomes `decodedInts[6]` plus `(rows.length - 1) * rowStep`. When a secondary line is present, it is pushed down by the same amount so it stays below the last primary row instead of overlapping it. For a string without a newline, `rows.length` is 1, the extra height is 0 and the single row sits at exactly the old coordinates. Existing single-line messages therefore come out unchanged.

Compact mode is different. It draws a top bar sized from the measured width of the text, and that bar is drawn through `GameCanvas.drawTopBar` with only an x, a y, the graphics and a flag. It is probably a single row tall, and stacking rows inside it would spill out. So in compact mode I join the rows with single spaces and measure and draw that joined string. The panel height is left alone in compact mode. The bar keeps its one-row shape and the message still reads in full.

I considered letting `BitmapFont.drawString` handle newlines itself. That would put the concern into a shared font class used everywhere, and it still would not resize the panel owned here. I also considered wrapping long text automatically at the panel width. That needs a width budget this class does not define, and it changes how existing long messages look. Explicit '\n' breaks are predictable and opt-in: only text that asks for several rows gets them.

The splitting helper counts the '\n' characters first so it can allocate the array exactly. It then walks the string with `indexOf`, cutting a substring per row. A '\r' immediately before a break is dropped, so text built with "\r\n" does not leave a stray glyph at the end of a row. Text without any '\n' takes a fast path and returns a one-element array holding the string itself. That avoids counting and substring work in the common case and also means a null passes through exactly as before rather than being turned into something new.

Edge cases follow from counting breaks literally. An empty string yields one empty row, just as today an empty string is drawn. A trailing newline, as in "Saved\n", yields two rows, the second empty, so the panel grows by one step. I accept that because it is what the text asks for, and the behaviour is easy to state in the helper's comment. Consecutive newlines produce blank rows between text, which is a reasonable way to get vertical spacing. The secondary text stays a single row; only the primary text is split.

To take an example, suppose `set` is called with "Gate opened\nPress fire" and a null secondary text. Under the present lines, `draw` paints the whole string, break included, as one call at `decodedInts[11]` inside a panel of height `decodedInts[6]`. Under the new lines, it paints "Gate opened" at `decodedInts[11]` and "Press fire" at `decodedInts[11] + rowStep`. The panel height becomes `decodedInts[6] + rowStep`. If the same text arrives in compact mode, the bar is sized from and shows "Gate opened Press fire".

A second example is `set("Level 2\r\nThe caves", "Find the key", d)`. Today the primary string is drawn whole at `decodedInts[12]` and the secondary at `decodedInts[13]`. With the change, "Level 2" is drawn at `decodedInts[12]` with its '\r' removed, and "The caves" at `decodedInts[12] + rowStep`. "Find the key" moves to `decodedInts[13] + rowStep`, and the panel grows by `rowStep`.

Nothing a caller relies on changes shape. `set`, `showText`, `showDefault`, `clear` and `draw` keep their signatures. `duration`, `visible` and `compact` are updated exactly as before, so the countdown in `GameCanvas` behaves the same. The empty string that `GameSender` passes to `showText` still produces a single empty row. The only visible difference arises for text that actually contains '\n', and that is the requested behaviour. I document on `set` that the text may contain line breaks, since that is now part of how it is interpreted.

The joining helper returns the single row untouched when there is only one. Otherwise it builds the joined string with a `StringBuilder`, which is in the standard library. Both helpers follow the file's existing pattern, including the `guard` check at the top, so they read like the rest of the class.

A test should pin down several things. `splitLines` on a string without '\n' returns that same string as the only row. On "a\nb" it returns two rows, and on "a\r\nb" the '\r' is gone. On "a\n" it returns "a" and an empty row. Joining rows in compact mode gives single-space separation. For drawing, a recording graphics stub should show that single-line text produces the same drawString and drawPanel arguments as before. Two-row text should produce two drawString calls one `rowStep` apart and a panel taller by one step. The secondary line should shift down by the same amount.

@@ -17,6 +17,7 @@
         unpackConstants();
     }
 
+    // newText may contain '\n' to span several rows; compact mode joins the rows into one.
     public static void set(String newText, String newSecondary, int newDuration) {
         if (guard != guard) {
         }
@@ -66,28 +67,77 @@
         if (Game.paused)
             return;
 
+        final String[] rows = splitLines(txt);
+        final int rowStep = decodedInts[13] - decodedInts[12];
+        final int extraHeight = compact ? 0 : (rows.length - 1) * rowStep;
+
         UiChrome.drawPanel(GameCanvas.halfWidth - decodedInts[3],
                 decodedInts[4], decodedInts[5],
-                decodedInts[6], g);
+                decodedInts[6] + extraHeight, g);
 
         if (compact) {
-            final int boxWidth = BitmapFont.primaryFont.measureWidth(txt);
+            final String row = joinLines(rows);
+            final int boxWidth = BitmapFont.primaryFont.measureWidth(row);
             GameCanvas.drawTopBar((GameCanvas.halfWidth
                                             - boxWidth / decodedInts[7]) - decodedInts[4],
                     decodedInts[8], g, decodedInts[9] != 0);
-            BitmapFont.primaryFont.drawString(g, txt, GameCanvas.halfWidth
+            BitmapFont.primaryFont.drawString(g, row, GameCanvas.halfWidth
                     + decodedInts[10], decodedInts[11],
                     decodedInts[7]);
         } else if (secondaryText != null) {
-            BitmapFont.primaryFont.drawString(g, txt, GameCanvas.halfWidth,
-                    decodedInts[12], decodedInts[7]);
+            for (int index = 0; index < rows.length; index++) {
+                BitmapFont.primaryFont.drawString(g, rows[index], GameCanvas.halfWidth,
+                        decodedInts[12] + index * rowStep, decodedInts[7]);
+            }
             BitmapFont.secondaryFont.drawString(g, secondaryText, GameCanvas.halfWidth,
-                    decodedInts[13],
+                    decodedInts[13] + extraHeight,
                     decodedInts[7]);
         } else {
-            BitmapFont.primaryFont.drawString(g, txt, GameCanvas.halfWidth,
-                    decodedInts[11], decodedInts[7]);
+            for (int index = 0; index < rows.length; index++) {
+                BitmapFont.primaryFont.drawString(g, rows[index], GameCanvas.halfWidth,
+                        decodedInts[11] + index * rowStep, decodedInts[7]);
+            }
         }
+    }
+
+    // Breaks overlay text into rows at each '\n'; a '\r' just before a break is dropped.
+    // Every '\n' starts a new row, so a trailing '\n' yields an empty last row.
+    private static String[] splitLines(String value) {
+        if (guard != guard) {
+        }
+        if (value == null || value.indexOf('\n') < 0)
+            return new String[]{value};
+        int count = 1;
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) == '\n')
+                count++;
+        }
+        String[] rows = new String[count];
+        int start = 0;
+        for (int row = 0; row < count; row++) {
+            int end = value.indexOf('\n', start);
+            if (end < 0)
+                end = value.length();
+            int stop = end;
+            if (stop > start && value.charAt(stop - 1) == '\r')
+                stop--;
+            rows[row] = value.substring(start, stop);
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    // Compact mode has room for one row only, so rows are joined with single spaces.
+    private static String joinLines(String[] rows) {
+        if (guard != guard) {
+        }
+        if (rows.length == 1)
+            return rows[0];
+        StringBuilder joined = new StringBuilder(rows[0]);
+        for (int index = 1; index < rows.length; index++) {
+            joined.append(' ').append(rows[index]);
+        }
+        return joined.toString();
     }
 
     private static void initStrings() {
